Working out grouped pair results slows down as a game's monster list grows. After the table results are grouped, every group scans the whole candidate list again to find the monster whose name matches the result. With hundreds of monsters and many distinct results, that rescan happens each time a slot, recipe or game changes. The lookup should scale with the list, and matching and group order must stay exactly as they are.

In buildPairResult, once the table lookups are grouped into `groups`, the loop over the group entries finds each group's `resultItem` with a do/while over `candidates`. It compares each candidate's name to the result text through StringsKt.equals with ignoreCase set to true, and stops at the first match. The cost is groups × candidates. In a large game nearly every pairing with the selected item can give a different result, so the number of groups is close to the number of candidates and the lookup becomes quadratic. This method probably runs again from the UI state combiner whenever a slot, the recipes, the monsters, the grid table or the selected game emits, so the repeated scan sits on a hot path.

The fix is to index the candidates once, before the group loop, in a HashMap keyed by a case-folded name. Each group then does one map lookup. The index keeps only the first candidate for each key, which keeps the "first candidate that matches" meaning of the scan. I don't want to key it by toLowerCase of the whole string, because that does not match equalsIgnoreCase exactly. Whole-string lowering is locale-sensitive and context-sensitive (Greek final sigma is one case), while equalsIgnoreCase compares char by char. A small private helper, foldCase, maps each char to Character.toLowerCase(Character.toUpperCase(c)). equalsIgnoreCase treats two chars as equal when they are identical, when their upper cases match, or when the lower cases of those upper cases match. All three cases give the same folded char, and equal folded chars mean equalsIgnoreCase holds. Folding keeps the length, so the length check in equalsIgnoreCase is covered too. The keys are exactly as strict as the old comparison.

On edge cases: a candidate with a null name never matched before, because StringsKt.equals with a null receiver and a non-null result is false. So the index skips null names and never calls foldCase on them. Result keys always come from non-null lookups. Groups that find no matching candidate still get null for resultItem. The grouping, the skip test, the sorting with GroupComparator and the fallback to pair listing all stay the same. The index is built even when `groups` ends up empty, but that costs one linear pass, the same order as the lookup pass before it. StringsKt is no longer used, so its import goes, and HashMap is imported.

Take candidates named "Slime", "slime", "Dracky" and groups with the results "SLIME" and "Golem". Today "SLIME" scans and stops at "Slime", and "Golem" scans all three and gets null. With the index, "Slime" and "slime" both fold to "slime", but the index keeps "Slime" because it comes first, so "SLIME" gets "Slime" in one lookup. "golem" is not in the map, so that group gets null. The results are the same.

A test should pin down that the earlier of two candidates differing only in case is the one chosen. It should also cover a result that matches no candidate, a candidate with a null name, and a non-ASCII name where equalsIgnoreCase and whole-string lowering would disagree.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -10,7 +11,6 @@
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -262,21 +262,24 @@
             Iterable entries = (Iterable) set;
             int capacity = CollectionsKt.collectionSizeOrDefault(entries, 10);
             ArrayList grouped = new ArrayList<>(capacity);
+            // Candidates are indexed once by case-folded name, keeping the first candidate for
+            // each name, so each group finds its result item without rescanning the candidates.
+            HashMap firstByFoldedName = new HashMap<>();
+            for (MonsterEntity candidate : (List<MonsterEntity>) candidates) {
+                String name = candidate.name;
+                if (name != null) {
+                    String key = foldCase(name);
+                    if (!firstByFoldedName.containsKey(key)) {
+                        firstByFoldedName.put(key, candidate);
+                    }
+                }
+            }
             for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
                 String result = (String) entry.getKey();
                 List partners = (List) entry.getValue();
-                // resultItem is the first candidate whose name matches the result under
-                // StringsKt.equals ignoring case, or null when no candidate matches.
-                Iterator iterator = candidates.iterator();
-                Object match;
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (!StringsKt.equals(((MonsterEntity) match).name, result, true));
-                MonsterEntity resultItem = (MonsterEntity) match;
+                // resultItem is the first candidate whose name matches the result ignoring case,
+                // as String.equalsIgnoreCase compares, or null when no candidate matches.
+                MonsterEntity resultItem = (MonsterEntity) firstByFoldedName.get(foldCase(result));
                 List partnerList = CollectionsKt.toList(partners);
                 grouped.add(new CandidateInfo(result, resultItem, partnerList));
             }
@@ -302,6 +305,16 @@
         return new ListedPairResult(matching);
     }
 
+    // Folds each char the way String.equalsIgnoreCase compares chars, so two names have the same
+    // folded form exactly when equalsIgnoreCase holds between them.
+    private static String foldCase(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
     // ── Public API ─────────────────────────────────────────
 
     public final void clearSlots() {
